Changing the default library path or the virtual-folder save path to the location already in use should come back as "no change". Today that only happens when the stored value and the submitted path match character for character. The submitted path is canonicalized but the stored one is not, so a stored "D:/docs" never matches a submitted "D:\docs". Differences in letter case on a case-insensitive file system, ".." segments or a trailing separator also slip through. The result is a needless rewrite of the setting and a reply that reports a change. The comparison should be by location, not by spelling.

Both change endpoints, defaultPathChange and defaultVfPathChange, send the submitted path through DocumentSettingServiceHandler.verifyCanonicalPath and then hand it to preCheckPath with a baseline. For the library path the baseline is getDefaultLibPath(). For the virtual folder it is the raw config value under "vf.file.savepath". preCheckPath runs three checks in order: blank, not on an existing disk, unchanged. The unchanged check is StringUtils.equals(canonicalPath, originPath), a plain string comparison.

That comparison is lopsided. One side has been normalized and the other has not. Nothing in these lines canonicalizes originPath. For the virtual folder it comes straight out of the config store, so it is whatever was written there, possibly by hand or by an older release. For the library path it is whatever the handler keeps, which is probably canonical when it was saved through this controller. It is not necessarily canonical when it was seeded some other way.

Take a stored vf path of "D:/vf" and a submitted "D:\vf". verifyCanonicalPath probably turns the submission into "D:\vf". equals("D:\vf", "D:/vf") is false, so preCheckPath returns an empty map. changeDefaultPath then runs for a location that has not moved, and the client gets back {"path": "D:\vf"} as if something changed. A stored "d:\VF\" against a submitted "D:\vf" on Windows fails the same way, once because of case and once because of the trailing separator. With the comparison done on locations, both cases give {"errorCode": SETTINGS_NO_CHANGE}, which the comment in defaultPathChange already promises for "the path already in use".

The fix belongs in preCheckPath, because both endpoints share it and both have the same flaw. I do not want to canonicalize the baseline in each endpoint before the call. That would duplicate the logic and leave preCheckPath's contract unclear. Instead I give preCheckPath a small private helper that decides whether two path strings name the same location. The unchanged check calls it in place of StringUtils.equals. The order of the checks stays as it is, so isExistDisk still never sees a blank path and the first failing check still decides the result.

The helper first treats a blank originPath as "not the same". Today StringUtils.equals with a null or empty baseline against a non-blank canonical path is already false, because canonicalPath is known to be non-blank at that point. Keeping that keeps the first-time-setup case unchanged: with no stored path, any valid path is a change. Next it short-circuits on an exact string match. That keeps the common case cheap and avoids canonicalizing the baseline at all when it already matches.

Only then does it canonicalize originPath, using the same DocumentSettingServiceHandler.verifyCanonicalPath that produced canonicalPath. Using one canonicalizer for both sides matters. If I called File.getCanonicalPath directly on the baseline, as confirmDefaultPath does for its input, the two sides could disagree on details that verifyCanonicalPath probably handles differently. Those details include how it treats an invalid path, since it reports blank rather than throwing. The baseline would then not be normalized by the same rules as the submission.

verifyCanonicalPath can return blank, which is how preCheckPath reads failure for the submitted path. For the baseline that probably means the stored value is malformed or cannot be resolved any more, for example a drive that is gone. In that case I fall back to the raw originPath rather than declaring the paths different outright. The raw value can then still match through the final comparison, and a genuinely different path is still seen as a change. A broken stored value therefore cannot block a user from moving to a good path.

The final comparison goes through FileUtils.getFile(...).equals(...), and FileUtils is already used in this class. java.io.File.equals delegates to the platform file system's compare. That compare ignores letter case on Windows and respects it on Unix-like systems. I prefer this to StringUtils.equalsIgnoreCase, which would wrongly merge "/data/VF" and "/data/vf" on Linux, where they are distinct directories. I also prefer it to a hand-rolled lowercase-and-strip-separators step, which would have to guess the platform rules itself. Separator and trailing-slash differences are already gone after canonicalization, so File.equals only has case left to settle.

What does not change: the error codes and the order in which they are returned, the map shapes, the endpoint signatures and the settings that get written. A path that really is different still yields an empty map and proceeds to settingDefaultLibPath or changeDefaultPath exactly as before. The only visible difference to a caller is that some requests that used to write and report success now get SETTINGS_NO_CHANGE. That is the behaviour the comments already describe. confirmDefaultPath and batchConfirmDefaultPath do not go through preCheckPath and are untouched.

Several comments need mending to stay true. The class header describes preCheckPath's checks, so I add that the unchanged check compares locations. The remark in defaultPathChange about resubmitting the path in use now has to say that differing spellings count too. The remark in defaultVfPathChange about the config baseline should say the raw value is canonicalized before the comparison. The comment in defaultVfPathQuery says the raw value is "the baseline that defaultVfPathChange compares new paths against", and it should say the value is canonicalized first. The preCheckPath javadoc keeps its ordering description and example, and it gains the note that equality means the same location.

One edge case is worth noting. verifyCanonicalPath on the baseline may log, as the handler probably does for suspicious input. That now happens only when the strings differ and the baseline is non-blank, which is exactly when the extra work is needed. Another edge case is a canonical path resolved through a link. Canonicalizing both sides means a baseline that points through a link to the submitted directory is also treated as unchanged. That is the intended meaning of "the same location".

A test should pin down several things. A vf baseline of "D:/vf" with a submitted "D:\vf" gives SETTINGS_NO_CHANGE on Windows, and so does "d:\VF\". On Linux, "/data/VF" against "/data/vf" is still a change. A blank or absent baseline lets any existing-disk path through. A baseline that the handler cannot canonicalize does not block a genuinely new path. Blank submissions still yield SETTINGS_ERROR, and paths not on a local disk still yield SETTINGS_NOT_LOCAL_PATH before any comparison takes place.

@@ -6,7 +6,8 @@
  * the stored settings. Most rejections come back inside a successful response as a map with an
  * "errorCode" entry rather than as an error status. The two change endpoints share preCheckPath,
  * which runs its checks in a fixed order and returns an empty map when the new path may be
- * applied.
+ * applied. Its unchanged check compares locations rather than spellings, so a stored path in any
+ * form still matches the canonical path that denotes the same place.
  */
 package com.huawei.support.icslite.controller.preferences;
 
@@ -125,7 +126,9 @@
         // reports SETTINGS_ERROR.
         String canonicalPath = DocumentSettingServiceHandler.getInstance().verifyCanonicalPath(libPath);
         // The current default library path is the baseline, so resubmitting the path already in
-        // use yields SETTINGS_NO_CHANGE instead of a write.
+        // use yields SETTINGS_NO_CHANGE instead of a write, even when the stored value and the
+        // submission spell it differently (other separators, "..", a trailing separator, or
+        // letter case where the file system ignores it).
         Map<String, String> errorMap = preCheckPath(canonicalPath,
                 DocumentSettingServiceHandler.getInstance().getDefaultLibPath());
         if(MapUtils.isNotEmpty(errorMap)) {
@@ -152,7 +155,8 @@
         OperationLogUtils.INSTANCE.successOperationLog(MODULE, "update", "Change vf default path!");
         String canonicalPath = DocumentSettingServiceHandler.getInstance().verifyCanonicalPath(vfPath);
         // The current virtual-folder save path comes from the config key "vf.file.savepath", the
-        // same key that defaultVfPathQuery reads.
+        // same key that defaultVfPathQuery reads. That raw value may have been written in any
+        // form; preCheckPath canonicalizes it before deciding whether the path is unchanged.
         Map<String, String> errorMap = preCheckPath(canonicalPath,
                 ConfigServiceHandler.getInstance().get("vf.file.savepath"));
         if(MapUtils.isNotEmpty(errorMap)) {
@@ -168,8 +172,9 @@
     /**
      * Checks run in the order blank, not on an existing disk, unchanged, and the first failing one
      * decides the result, so isExistDisk never sees a blank path; for example, an existing path
-     * equal to originPath gives SETTINGS_NO_CHANGE, while an empty map means the change may go
-     * ahead.
+     * denoting the same location as originPath gives SETTINGS_NO_CHANGE, while an empty map means
+     * the change may go ahead. "Same location" is decided by isSamePath, so "D:/docs" stored as
+     * originPath matches a submitted "D:\docs".
      */
     private Map<String, String> preCheckPath(String canonicalPath, String originPath) {
         if(StringUtils.isBlank(canonicalPath)) {
@@ -178,10 +183,32 @@
         if(!IcsCommonServiceHandler.getInstance().isExistDisk(canonicalPath)) {
             return Collections.singletonMap("errorCode", PreferenceConstants.SETTINGS_NOT_LOCAL_PATH);
         }
+        if(isSamePath(canonicalPath, originPath)) {
+            return Collections.singletonMap("errorCode", PreferenceConstants.SETTINGS_NO_CHANGE);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Tells whether the canonical new path and the stored origin path denote the same location.
+     * The origin path is canonicalized the same way as the submitted one, because stored values
+     * may use other separators, a trailing separator or ".." segments. If it cannot be
+     * canonicalized, the raw value is compared instead. The final comparison uses File.equals,
+     * which follows the case rules of the platform's file system. A blank origin path never
+     * matches, so a first setting is always treated as a change.
+     */
+    private boolean isSamePath(String canonicalPath, String originPath) {
+        if(StringUtils.isBlank(originPath)) {
+            return false;
+        }
         if(StringUtils.equals(canonicalPath, originPath)) {
-            return Collections.singletonMap("errorCode", PreferenceConstants.SETTINGS_NO_CHANGE);
-        }
-        return Collections.emptyMap();
+            return true;
+        }
+        String canonicalOrigin = DocumentSettingServiceHandler.getInstance().verifyCanonicalPath(originPath);
+        if(StringUtils.isBlank(canonicalOrigin)) {
+            canonicalOrigin = originPath;
+        }
+        return FileUtils.getFile(canonicalPath).equals(FileUtils.getFile(canonicalOrigin));
     }
 
     /**
@@ -205,7 +232,7 @@
     @GetMapping(value = "/v1/defaultpath/vf/query", produces = "application/json; charset=UTF-8")
     public ServiceResponse<String> defaultVfPathQuery() {
         // Returns the raw config value, which is also the baseline that defaultVfPathChange
-        // compares new paths against.
+        // canonicalizes and then compares new paths against.
         return ServiceResponse.getSuccResponse(ConfigServiceHandler.getInstance().get("vf.file.savepath"));
     }
 
